Restoring the last selected date in the date picker can leave the day wheel sized for another month. After January 31 is selected and the month is scrolled to February, the restore has no 31st to return to. When future dates are blocked, moving the year into the current one can also briefly offer days past today. The month and day choices should always match the date being shown.

The restore in showSelectedDate only moves positions: it applies selectMPosition and selectDPosition to whatever adapters are current. Those positions were meaningful for the lists in place when they were recorded, but UpdateSolarDate replaces monthList and dayList whenever it recalculates. Once the user has scrolled away without confirming, the remembered positions and the lists can belong to different months. One of the program's filter screens calls showSelectedDate on a built dialog, so this path is in real use.

Take a remembered 2023-01-31, which is month position 0 and day position 30. Scrolling to February leaves dayList with 28 entries. The present restore puts the month wheel back on January but asks a 28-entry list for position 30. How the wheel treats such a position still has to be checked, but it cannot show the 31st. The opposite direction is wrong too: going from January back to a remembered February leaves 31 days on offer. With the lists rebuilt for 2023 and month 1, the day list has 31 entries and day 31 is selected.

UpdateSolarDate has a related flaw in the order of its limits. It compares the month selected before the change with curMonth to choose the day limit, and only afterwards clamps the month. With mJustDay set and today being 2024-06-15, moving from 2023-10-31 into 2024 compares 10 with 6, takes the 31 days of October, then selects month 6 and day 31. A later recalculation probably corrects this, but until then the wheels show a day that June does not have. Clamping the month first gives month 6, a limit of 15 and day 15.

I want both paths to share one step that takes a year, month and day as real numbers, limits the month, derives the day limit from that limited month, rebuilds both lists and selects the result. Remembering the lists next to the positions would also repair the restore, but it adds state to keep in step and leaves the ordering flaw alone. Merely clamping the remembered day to the current list would avoid a bad position yet lose the 31st. In the restore, the year wheel has to be set first, because setToday reads the selected date afterwards, and positions become numbers by adding 1. I keep the clamps for the restore as well, since a position recorded while a wheel is still moving may not fit its month.

Without mJustDay, the limits for ordinary scrolling stay at 12 months and the length of the chosen month, so January 31 to February 2023 still selects day 28. Tests should pin that case, the restore from February to January 31, the restore from January to a February date with 28 days on offer, and the mJustDay move from October 2023 into June 2024. A restore from 2024 to October 2023 under mJustDay is worth covering as well, because there the month list has shrunk to 6 entries and must return to 12.

@@ -452,27 +452,29 @@
         String currentDay = dayList.get(mViewDate.getCurrentItem()).replaceAll("[^0-9]","");
         String currentYear = yearList.get(year);
         String currentMonth = monthList.get(month);
-        int maxDayDate;
-        // Under mJustDay, when the chosen year and month are today's, the day limit is today's day
-        // instead of the month length.
-        boolean isDateEqualsYearMonth = mJustDay && (curYear == Integer.parseInt(currentYear) && curMonth == Integer.parseInt(currentMonth));
-        if (isDateEqualsYearMonth) {
-            maxDayDate = curDay;
-        } else {
-            // Adding 1 turns the month position into the month number because monthList starts at
-            // 1; e.g. February 2023 gives getLastDay(2023, 2) = 28.
-            maxDayDate = getLastDay(Integer.parseInt(currentYear), (month+1));
-        }
-        
-        int maxMonthDate = (mJustDay) ? (curYear == Integer.parseInt(currentYear) ? curMonth : 12) : 12;
-
-        monthList = getListData(1, (mJustDay) ? (curYear == Integer.parseInt(currentYear) ? curMonth : 12) : 12);
+        UpdateDateLists(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
+    }
+
+    /**
+     * Rebuilds the month and day lists for the given calendar values and selects that month and
+     * day; the year wheel must already show the given year.
+     */
+    private void UpdateDateLists(int year, int month, int day) {
+        // The month is clamped before the day limit is worked out, so the day count always belongs
+        // to the month that ends up selected.
+        int maxMonthDate = (mJustDay && year == curYear) ? curMonth : 12;
+        int selectMonth = Math.min(month, maxMonthDate);
+        // Under mJustDay, when the selected year and month are today's, the day limit is today's
+        // day instead of the month length.
+        int maxDayDate = (mJustDay && year == curYear && selectMonth == curMonth) ? curDay : getLastDay(year, selectMonth);
+
+        monthList = getListData(1, maxMonthDate);
         dayList = getListData(1, maxDayDate);
 
         // Clamping keeps the old selection where it fits, e.g. moving from January 31 to February
         // 2023 selects day min(31, 28) = 28; under mJustDay, moving from October 2023 into 2024
         // with today in June selects month min(10, 6) = 6.
-        UpdateMonth(Math.min(Integer.parseInt(currentMonth), maxMonthDate), Math.min(Integer.parseInt(currentDay), maxDayDate));
+        UpdateMonth(selectMonth, Math.min(day, maxDayDate));
         setToday();
     }
 
@@ -484,13 +486,9 @@
         adapterYear.setCurrentIndex(selectYPosition);
         mViewYear.setCurrentItem(selectYPosition);
 
-        adapterMonth.setCurrentIndex(selectMPosition);
-        mViewMonth.setCurrentItem(selectMPosition);
-
-        adapterDate.setCurrentIndex(selectDPosition);
-        mViewDate.setCurrentItem(selectDPosition);
-
-        setToday();
+        // Scrolling may have left lists of another month behind, so they are rebuilt for the
+        // snapshot; adding 1 turns the month and day positions into calendar values.
+        UpdateDateLists(Integer.parseInt(yearList.get(selectYPosition)), selectMPosition + 1, selectDPosition + 1);
     }
 
     /**
